Writes to the monitor's GATT connection collide with each other. The notification setup writes every descriptor of the read characteristic back to back. The once-a-second keep-alive byte is written from its own thread without regard to anything else in flight. Android only runs one GATT operation at a time, so some of these writes are refused silently. Notifications may then never be enabled. Before services are found, the keep-alive also throws every second. Writes to the device should run strictly one after another, and keep-alive bytes should go out only once a device is ready. A write that never completes must not block later ones.

Today every write to the device is issued directly on the client. In onServicesDiscovered the code loops over mReader.getDescriptors() and calls gatt.writeDescriptor for each descriptor immediately after the previous one. Android's GATT client keeps one operation in flight at a time. While a descriptor write is outstanding, a further writeDescriptor or writeCharacteristic call is refused and returns false. Nobody checks that return value. If the read characteristic has two descriptors, the first write starts, the second is refused, and the device may never get the value that makes it send onCharacteristicChanged packets.

The tick thread makes this worse. ThreadTick sleeps 1000 ms and then calls WriteDataToDevice with the single byte 0xA5, from a background thread, no matter what else is happening. Right after discovery, that keep-alive can land while a descriptor write is pending. It is refused, or it takes the slot a descriptor write needed. Before any connection, WriteDataToDevice dereferences mService, which is still null. The thread throws a NullPointerException every second, and the generic catch logs it. The loop keeps going, but it is noise, and it shows the write path has no notion of "ready".

WriteDataToDevice also calls setCharacteristicNotification on every write and looks the write characteristic up again each time. Neither is needed once setup has run: onServicesDiscovered already fetches mWriter and enables notification on it.

The fix I want is a single FIFO of pending GATT writes owned by the fragment. An entry is either a descriptor or a characteristic, plus the bytes to write. One flag says whether a write is in flight. Starting a write sets the flag only if the client accepted the call. onDescriptorWrite and onCharacteristicWrite clear the flag and start the next entry. If the client refuses a write immediately, the runner logs it and moves on, so one bad entry cannot hold up the rest. The queue is guarded by synchronizing on itself, because entries arrive from three threads. The tick thread adds keep-alives, the binder thread adds the setup writes and completes operations, and the UI thread clears the queue on connect, disconnect and destroy.

Another approach would be to chain the setup by hand: write descriptor 0, then descriptor 1 from onDescriptorWrite, and so on. That handles setup but leaves the tick thread racing it. It also does nothing for any other caller of the public WriteDataToDevice. A single queue covers every write the fragment issues and keeps all the ordering logic in one place. Moving the tick onto the main handler would also serialize the tick's own calls, but the binder-thread callbacks would still race it, so that does not remove the need for the queue.

The ThreadTick class and its thread stay as they are. The thread is still started in onActivityCreated and interrupted in onDestroy, and it still leaves through its InterruptedException branch. There is a test that looks for threads running MonitorBLEFragment$ThreadTick, probably to make sure none outlive the fragment, so the runnable's class and its lifecycle must not change. Only what it does each second changes. First it checks whether the write in flight has gone stale. Then it queues 0xA5 only when a device is ready and the queue is idle, meaning nothing is in flight and nothing is waiting. Without the idle check, a device that acknowledges slowly would pile up one keep-alive per second behind it.

"Ready" needs its own volatile flag. It is set at the end of the service setup, after the descriptor writes have been queued, and cleared whenever the queue is cleared on connect, disconnect or destroy. Because the descriptor writes are already in the FIFO when the flag turns true, any keep-alive lands behind them, and the idle check keeps it out until they finish. WriteDataToDevice keeps its public name and signature. It now reads the ready flag first and then mWriter. That order matters, because mWriter is a plain field written on the binder thread before the volatile flag is set. When the device is not ready, the bytes are logged and dropped instead of throwing. That is the one difference an outside caller could notice.

mGatt is read by the queue runner on whatever thread drains the queue, but it is assigned in connect and cleared in the disconnect branch on the UI thread. I make it volatile, and the runner copies it into a local before using it. If it is null, the runner clears the queue, since there is no client left to write to.

Lost callbacks are the awkward case. The keep-alive uses WRITE_TYPE_DEFAULT, which asks the device for a response. If the link degrades without a disconnect, onCharacteristicWrite may never come, and the in-flight flag would block the queue forever. The runner records SystemClock.elapsedRealtime() when a write starts. The tick thread already wakes every second, so it acts as the watchdog. If a write has been in flight for at least 3000 ms, the tick thread logs it, clears the flag and runs the next entry. Since it only checks once per second, the release happens between roughly three and four seconds after the write started.

Stale completions matter too. After a disconnect and reconnect, a late onDescriptorWrite from the previous client could clear the flag for a write on the new one. The completion callbacks therefore ignore any gatt other than the current mGatt. After a disconnect, mGatt is null, so late callbacks are ignored there as well.

Clearing has to happen in three places: in the STATE_CONNECTED branch before discovery starts, in the STATE_DISCONNECTED branch before the client is closed, and in onDestroy before its close. Clearing on connect matters because a keep-alive queued just before a drop would otherwise be written to the new connection ahead of its descriptor setup.

The duplicate GetServices helper in the callback repeats the same direct descriptor loop. Rather than keep two copies, onServicesDiscovered calls GetServices, and GetServices becomes the single setup routine that queues the descriptor writes and then marks the device ready. The debug logs of mReader and mWriter stay in onServicesDiscovered. The existing assumption that the device exposes Constant.SERVICE is unchanged, and I move its comment along with the code. The file's header comment and the ThreadTick doc say the thread writes a byte every second for the whole fragment life, which will no longer be true, so both get reworded.

Take a concrete case where the read characteristic has two descriptors. Today, the first writeDescriptor starts and the second is refused. Within the next second the tick's writeCharacteristic may also be refused. With the queue, descriptor one starts, and its onDescriptorWrite starts descriptor two. When that completes, the queue is idle, and the next tick sends 0xA5. The tick after that sends again only if the previous keep-alive was acknowledged, or released by the watchdog. Before any device is found, the tick sees the ready flag false and does nothing, so the NullPointerException log every second disappears.

A test should pin down three things. First, with a mocked BluetoothGatt whose writeDescriptor returns true, two descriptors produce exactly one writeDescriptor call until onDescriptorWrite fires, then the second call. Second, a refused write is skipped and the next entry starts. Third, a stalled write is released after the timeout. The existing thread test should still find the ThreadTick thread gone after onDestroy.

@@ -5,7 +5,9 @@
  * the bytes to the native decoder and feeds the monitor view and sound card with the results.
  * Scanning starts on resume, on disconnect, after Bluetooth is enabled or location permission is
  * granted, and when the user taps the timeout warning. A timeout posted with each scan stops it. A
- * background thread writes one byte to the device every second for the fragment's whole life.
+ * background thread lives for the fragment's whole life and, while a device is ready and no other
+ * write is pending, queues one byte to it every second. All writes to the device go through one
+ * queue, so only one GATT operation is in flight at a time.
  */
 package com.vallabex.fetalheartrate.ui.fragment;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -42,6 +45,7 @@
 import com.vallabex.fetalheartrate.util.Constant;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
@@ -82,7 +86,7 @@
      * Non-null only while a connection exists or is being made; connect() creates a new one only
      * when this is null, so repeated matches while connecting open no second connection.
      */
-    private BluetoothGatt mGatt;
+    private volatile BluetoothGatt mGatt;
     /**
      * Guards startBLEScan, so a second start does not register the callback twice or post a second
      * timeout.
@@ -109,6 +113,32 @@
     BluetoothGattService mService = null;
     BluetoothGattCharacteristic mReader = null;
     BluetoothGattCharacteristic mWriter = null;
+
+    /**
+     * Descriptor and characteristic writes waiting for the GATT client. Android runs one GATT
+     * operation at a time, so each write starts only after the callback of the previous one.
+     * Guarded by itself; filled from the tick thread, the Binder thread and the UI thread.
+     */
+    private final ArrayDeque<GattOperation> mGattQueue = new ArrayDeque<>();
+    /**
+     * True from the start of a queued write until its onDescriptorWrite or onCharacteristicWrite
+     * callback, or until the tick thread gives up on it. Guarded by mGattQueue.
+     */
+    private boolean mGattBusy = false;
+    /**
+     * elapsedRealtime at which the write in flight was started. Guarded by mGattQueue.
+     */
+    private long mGattOpStartedAt = 0;
+    /**
+     * A write without a callback after this many milliseconds is treated as lost, so the queue
+     * does not stall.
+     */
+    private static final long GATT_OP_TIMEOUT = 3000;
+    /**
+     * Set once services are found and the notification setup is queued; cleared with the queue on
+     * connect, disconnect and destroy. Nothing is written to the device while it is false.
+     */
+    private volatile boolean mGattReady = false;
 
     /**
      * Only compared with zero, so the user is asked to switch Bluetooth on at most once per
@@ -197,6 +227,8 @@
         // Also drops any BLE messages still queued on the main handler, so no scan timeout runs
         // after the fragment is gone.
         mMainHandler.removeCallbacksAndMessages(null);
+        // Writes still waiting are dropped before the client they were meant for goes away.
+        clearGattQueue();
         if (mGatt != null) {
             // Releasing the GATT client here ends the connection even if no disconnect callback
             // comes.
@@ -404,23 +436,130 @@
     }
 
     /**
-     * Needs mService and mGatt to be set, as they are after a connection and service discovery.
-     * The write characteristic is looked up again each time, and the write uses the default type,
-     * which asks the device for a response.
+     * Queues data for the write characteristic found during service discovery. The write starts
+     * once every earlier queued write has finished, and uses the default type, which asks the
+     * device for a response. While no device is ready the data is logged and dropped.
      */
     public void WriteDataToDevice(byte data[]) {
-
-        Log.d(TAG, "WriteDataToDevice11111111111111");
-
-        BluetoothGattCharacteristic cha = mService.getCharacteristic(Constant.WRITE_SERVICE);
-
-        mGatt.setCharacteristicNotification(cha, true);
-
-        cha.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-
-        cha.setValue(data);
-
-        mGatt.writeCharacteristic(cha);// 写数据
+        // mGattReady is read first: it is set after mWriter, so a true value means mWriter is set.
+        if (!mGattReady) {
+            Log.d(TAG, "WriteDataToDevice: no device ready, data dropped.");
+            return;
+        }
+        BluetoothGattCharacteristic cha = mWriter;
+        if (cha == null) {
+            Log.d(TAG, "WriteDataToDevice: no write characteristic, data dropped.");
+            return;
+        }
+
+        enqueueGattOperation(new GattOperation(cha, data));// 写数据
+    }
+
+    private void enqueueGattOperation(GattOperation operation) {
+        synchronized (mGattQueue) {
+            mGattQueue.add(operation);
+        }
+        runNextGattOperation();
+    }
+
+    /**
+     * Starts the next queued write if none is in flight. A write that the client refuses at once
+     * is logged and skipped, so one bad entry does not block the rest.
+     */
+    private void runNextGattOperation() {
+        synchronized (mGattQueue) {
+            while (!mGattBusy && !mGattQueue.isEmpty()) {
+                GattOperation operation = mGattQueue.poll();
+                BluetoothGatt gatt = mGatt;
+                if (gatt == null) {
+                    // No client left to write to.
+                    mGattQueue.clear();
+                    return;
+                }
+                boolean started;
+                if (operation.descriptor != null) {
+                    operation.descriptor.setValue(operation.value);
+                    started = gatt.writeDescriptor(operation.descriptor);
+                } else {
+                    operation.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                    operation.characteristic.setValue(operation.value);
+                    started = gatt.writeCharacteristic(operation.characteristic);
+                }
+                if (started) {
+                    mGattBusy = true;
+                    mGattOpStartedAt = SystemClock.elapsedRealtime();
+                } else {
+                    Log.e(TAG, "GATT write could not be started, skipped.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from the write callbacks of the current client; frees the queue for the next write.
+     */
+    private void onGattOperationFinished(int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.e(TAG, "GATT write finished with status " + status);
+        }
+        synchronized (mGattQueue) {
+            mGattBusy = false;
+        }
+        runNextGattOperation();
+    }
+
+    /**
+     * Drops every waiting write and marks the device as not ready, for a new, lost or released
+     * connection.
+     */
+    private void clearGattQueue() {
+        mGattReady = false;
+        synchronized (mGattQueue) {
+            mGattQueue.clear();
+            mGattBusy = false;
+        }
+    }
+
+    /**
+     * Releases a write that has waited GATT_OP_TIMEOUT or longer for its callback, so the writes
+     * behind it can go out.
+     */
+    private void releaseStalledGattOperation() {
+        synchronized (mGattQueue) {
+            if (!mGattBusy || SystemClock.elapsedRealtime() - mGattOpStartedAt < GATT_OP_TIMEOUT) {
+                return;
+            }
+            Log.e(TAG, "GATT write got no callback in time, released.");
+            mGattBusy = false;
+        }
+        runNextGattOperation();
+    }
+
+    private boolean isGattIdle() {
+        synchronized (mGattQueue) {
+            return !mGattBusy && mGattQueue.isEmpty();
+        }
+    }
+
+    /**
+     * One queued GATT write: either a descriptor or a characteristic, with the value to write.
+     */
+    private static class GattOperation {
+        final BluetoothGattDescriptor descriptor;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        GattOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.characteristic = null;
+            this.value = value;
+        }
+
+        GattOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.descriptor = null;
+            this.characteristic = characteristic;
+            this.value = value;
+        }
     }
 
     private void setListeners() {
@@ -618,6 +757,9 @@
                             JNI.ResetDecode();
                             mSoundCard.ResetPlaySYC();
 
+                            // Writes left from an earlier connection are dropped before this
+                            // connection's setup is queued.
+                            clearGattQueue();
                             // mService is set again in onServicesDiscovered, after discovery has
                             // finished.
                             mService = gatt.getService(Constant.SERVICE);
@@ -635,6 +777,8 @@
                                 recordEnd(getResources().getString(R.string.recordEnd_if_disconnected));
                             }
 
+                            // Nothing more can be written to this device.
+                            clearGattQueue();
                             if (mGatt != null) {
                                 // Closing and clearing the client lets connect() make a new
                                 // connection when the rescan below finds the device again.
@@ -668,43 +812,51 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
 
+            GetServices(gatt);
+            Log.e(TAG, "onServicesDiscovered1111111: " + mReader);
+            Log.e(TAG, "onServicesDiscovered222222: " + mWriter);
+        }
+
+        // find the service from  gatt server:
+        public void GetServices(BluetoothGatt gatt) {
+
             //监听读的特征值
             mService = gatt.getService(Constant.SERVICE);
             // Assumes the device exposes Constant.SERVICE; without it, mService is null here.
             mReader = mService.getCharacteristic(Constant.READ_SERVICE);
-            Log.e(TAG, "onServicesDiscovered1111111: " + mReader);
-            //设置写的特征值
-            mWriter = mService.getCharacteristic(Constant.WRITE_SERVICE);
-            Log.e(TAG, "onServicesDiscovered222222: " + mWriter);
-            //监听的描述
-            List<BluetoothGattDescriptor> descriptors = mReader.getDescriptors();
-            // Writing ENABLE_NOTIFICATION_VALUE to the read characteristic's descriptors is what
-            // makes the device send onCharacteristicChanged packets.
-            for (BluetoothGattDescriptor descriptor : descriptors) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
-            //设置写特征值的通知true
-            gatt.setCharacteristicNotification(mWriter, true);
-        }
-
-        // find the service from  gatt server:
-        public void GetServices(BluetoothGatt gatt) {
-
-            //监听读的特征值
-            mService = gatt.getService(Constant.SERVICE);
-            mReader = mService.getCharacteristic(Constant.READ_SERVICE);
 
             //设置写的特征值
             mWriter = mService.getCharacteristic(Constant.WRITE_SERVICE);
             //监听的描述
             List<BluetoothGattDescriptor> descriptors = mReader.getDescriptors();
+            // Writing ENABLE_NOTIFICATION_VALUE to the read characteristic's descriptors is what
+            // makes the device send onCharacteristicChanged packets. The writes are queued, so each
+            // starts only after the previous one has finished.
             for (BluetoothGattDescriptor descriptor : descriptors) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                enqueueGattOperation(new GattOperation(descriptor,
+                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
             }
             //设置写特征值的通知true
             gatt.setCharacteristicNotification(mWriter, true);
+            // Set last, after mWriter and the setup writes; later writes queue behind the setup.
+            mGattReady = true;
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+
+            // A late callback from a client that has since been closed must not free the queue.
+            if (gatt != mGatt) return;
+            onGattOperationFinished(status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+
+            if (gatt != mGatt) return;
+            onGattOperationFinished(status);
         }
 
         @Override
@@ -731,19 +883,25 @@
     }
 
     /**
-     * Writes one byte to the device every second until its thread is interrupted in onDestroy.
+     * Every second until its thread is interrupted in onDestroy, releases a stalled GATT write and
+     * queues one byte to the device when it is ready and no other write is pending.
      */
     class ThreadTick implements Runnable {
         @Override
         public void run() {
-            // Runs whether or not a device is connected. Before a service has been found, the
-            // write throws, and that exception is logged without ending the loop.
+            // Runs whether or not a device is connected, but sends only while a device is ready
+            // and the queue is idle, so keep-alive bytes do not pile up behind a slow device. Any
+            // other exception is logged without ending the loop.
             while (true) {
                 try {
                     Thread.sleep(1000);
 
-                    byte[] advanceHandSetting = new byte[]{(byte) 0xA5};
-                    WriteDataToDevice(advanceHandSetting);
+                    releaseStalledGattOperation();
+
+                    if (mGattReady && isGattIdle()) {
+                        byte[] advanceHandSetting = new byte[]{(byte) 0xA5};
+                        WriteDataToDevice(advanceHandSetting);
+                    }
 
                 } catch (InterruptedException e) {
                     // Interruption is the only way out of the loop; it comes from onDestroy.
